When the answer form misbehaves, the log says nothing about why. A policy link with no URL in settings does nothing when tapped, the agreement text can be built with an empty URL, missing arguments leave the form without a submission, and a refused submit only shows a dialog. None of these leaves a trace, so they are hard to tell apart on a device. Please make the form log each of these cases with its cause, plus the normal nickname and submit paths. Nicknames, answers and submission ids must stay out of the log, and what the user sees must not change.

The answer form has several points where it quietly carries on without something it needs. Each fallback is reasonable on its own, because the screen should not crash over a missing setting. The trouble is that they are all silent, so a developer with a device log cannot tell which one was taken. I want each of these points to name its cause, while the form itself behaves exactly as it does now.

The clearest case is the pair of policy links. `openTermsPage` and `openGuidelinesPage` both track the click, read a URL from `settingsRegistry`, and leave through `?: return` when the value is null. With `community.q&a.content.guidelines.url` unset, a tap on the guidelines link is tracked and then nothing opens. From the outside, that looks the same as a failure inside `openPolicy`.

The standards URL has a different fallback. In `onCreateView`, a null `community.q&a.standards.url` becomes an empty string, which is passed to `getString` for the agreement text. The text is still shown, but its link probably ends up with an empty address. This happens when the view is created, long before anyone taps, so that is also the right moment to log it.

These three reads share one question, namely whether the setting gives the link a usable URL, so I put the check in one private helper, `urlSetting`. It takes the setting key and a short link name, logs a warning when the value is null or blank, and returns the value untouched. I considered letting the helper supply the fallback as well, but the callers differ: two of them return early and one substitutes an empty string. Each caller therefore keeps its own `?:` expression.

A blank value deserves care. At present a blank terms URL is not null, so it passes the `?: return` and reaches `openPolicy`. I do not want to change that result in a logging task, so the helper warns about the blank value and still returns it. The message says "is blank" rather than "is not set", because the two point to different mistakes in the configuration.

For example, suppose the guidelines setting is null. Today `guidelineUrl` is never assigned, the function returns, and the log is empty. With the new lines, the function still returns at the same point, but the log holds "Setting community.q&a.content.guidelines.url is not set, so the guidelines link has no usable URL". If the setting holds a single space, the warning says "is blank" and `openPolicy` still receives that space.

The agreement has one more silent outcome. `toClickableSpans` gives a `CharSequence?`, and the result goes straight into `binding.standards.text`. A null or empty result leaves the agreement area with no text. I add a warning for that after the assignment, so the assignment itself is unaffected. This warning is separate from the one for the URL, since the text can come out empty even when the setting is fine.

The arguments are the next gap. `onViewCreated` only calls `setSubmission` when there are arguments and they contain `SUBMISSION_ID_KEY`. If either is missing, the nested `let` calls skip the work without a word. The navigator opens this fragment by class name with a separate arguments bundle, so nothing at compile time ensures that the right keys are in it. Opening the form with a bundle that holds only a nickname currently creates no submission and logs nothing. I want two distinct warnings here, one for no arguments at all and one for the missing key.

To make room for both warnings, I turn the nested `let` calls into plain `if` and `else` branches. I could instead hang an elvis expression on the end of the `let`, but that would also run if the block itself evaluated to null, which makes the log depend on what `setSubmission` returns. Explicit branches avoid that. The DTO still gets the same four values, with a null nickname replaced by an empty string.

That replacement also hides something: after `?: ""`, an absent nickname and an empty one are the same. The debug line before `setSubmission` therefore reports whether the nickname argument is missing, empty or present. It reports the state and never the value, because a nickname belongs to the user. The submission id is left out as well, since its presence already follows from the line being written.

`prefillNickname` is where a missing submission is felt next. Today `?.apply` skips the whole body when `submissionSource.value` is null, so the nickname is neither shown nor marked pending. I read the value into a local, warn and return when it is null, and otherwise follow the same two paths with a debug line on each. The KDoc says the function does nothing without a submission, which is no longer quite true, so it has to say that it only logs. If the superclass also calls this function before a submission normally exists, a warning would be too loud, and that still has to be checked.

In `submitAnswer`, the refused branch shows the dialog and records no detail. I log whether a submission is set, together with the lengths of the two fields. With a submission set, "Ann" typed as nickname and no answer, today's result is only the dialog. The new log line reads "Submit refused: submission set=true, nickname length=3, answer length=0", and then the same dialog follows. If both lengths are above zero and the submit is still refused, attention shifts to the view model. A debug line also marks the accepted path just before `submit()`.

I use `android.util.Log` directly because it belongs to the platform and needs nothing new in the injected fields. `analyticsEmitter` is available, but its calls describe user actions, and feeding configuration faults into it would alter the tracked data. Warnings cover conditions that suggest a fault in settings or in the caller. A refused submit is logged at info level, since an incomplete form is probably an ordinary event, and the normal paths stay at debug level.

A test should pin both the messages and the unchanged results. With a null guidelines setting, it should see one warning naming the key and no policy page opened, and with a blank setting, one warning and the page still opened. Arguments without a submission id should give the warning and no `setSubmission` call. It is also worth typing a recognisable nickname and answer, submitting, and asserting that neither appears in any log line. These tests need a real or shadowed `Log`, because the stub in plain local unit tests throws by default.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,26 +97,40 @@
         // Without a link movement method, the spans set below would not react to taps.
         binding.standards.movementMethod = LinkMovementMethod.getInstance()
 
+        // The agreement text is built even without a URL, which then becomes an empty string.
+        val standardsUrl = urlSetting("community.q&a.standards.url", "standards") ?: ""
         val source: Spanned = htmlTextConverter
-            .convert(
-                getString(
-                    R.string.qa_answer_agreement_v1,
-                    settingsRegistry.getString("community.q&a.standards.url") ?: ""
-                )
-            )
+            .convert(getString(R.string.qa_answer_agreement_v1, standardsUrl))
         // A tap on a link in the agreement text calls openStandardsPage with that link's URL.
         val text: CharSequence? = spannableLinkHandler.toClickableSpans(source, true, ::openStandardsPage)
         binding.standards.text = text
+        if (text.isNullOrEmpty()) {
+            Log.w(TAG, "The standards text is empty after its links were converted")
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only a submission id in the arguments creates a submission; a missing nickname becomes
         // empty, which prefillNickname later treats as pending.
-        arguments?.let {
-            val submissionId = it.getString(SUBMISSION_ID_KEY)
-            val nickname = it.getString(NICKNAME_KEY) ?: ""
-            submissionId?.let { id -> viewModel.setSubmission(SubmissionDTO.AnswerSubmissionDTO(id, "", nickname, "")) }
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No submission created: the fragment has no arguments")
+        } else {
+            val submissionId = args.getString(SUBMISSION_ID_KEY)
+            val nickname = args.getString(NICKNAME_KEY)
+            if (submissionId == null) {
+                Log.w(TAG, "No submission created: argument $SUBMISSION_ID_KEY is missing")
+            } else {
+                // The nickname is user data, so only its state is logged, never its value.
+                val nicknameState = when {
+                    nickname == null -> "missing"
+                    nickname.isEmpty() -> "empty"
+                    else -> "present"
+                }
+                Log.d(TAG, "Creating submission, nickname argument is $nicknameState")
+                viewModel.setSubmission(SubmissionDTO.AnswerSubmissionDTO(submissionId, "", nickname ?: "", ""))
+            }
         }
         binding.submit.setOnClickListener(::onSubmitClick)
         binding.cancel.setOnClickListener(::onCancelClick)
@@ -134,18 +149,23 @@
     override lateinit var analyticsPageId: String
 
     /**
-     * Does nothing without a submission; otherwise an empty nickname sets the pending flag, and a
-     * stored one is shown with keyboard input turned off via TYPE_NULL.
+     * Only logs a warning without a submission; otherwise an empty nickname sets the pending flag,
+     * and a stored one is shown with keyboard input turned off via TYPE_NULL.
      */
     override fun prefillNickname() {
-        viewModel.submissionSource.value?.apply {
-            if (nickname.isEmpty()) {
-                viewModel.setNicknamePending(true)
-            } else {
-                val nicknameEditText = binding.nickname
-                nicknameEditText.setText(nickname)
-                nicknameEditText.inputType = InputType.TYPE_NULL
-            }
+        val submission = viewModel.submissionSource.value
+        if (submission == null) {
+            Log.w(TAG, "Nickname not prefilled: the view model has no submission")
+            return
+        }
+        if (submission.nickname.isEmpty()) {
+            Log.d(TAG, "No stored nickname, marking it as pending")
+            viewModel.setNicknamePending(true)
+        } else {
+            Log.d(TAG, "Showing the stored nickname and locking its field")
+            val nicknameEditText = binding.nickname
+            nicknameEditText.setText(submission.nickname)
+            nicknameEditText.inputType = InputType.TYPE_NULL
         }
     }
 
@@ -174,7 +194,7 @@
         analyticsEmitter.trackClick("/?cm_sp=COMMUNITY-_-BAZAARVOICE-_-TERMS_AND_CONDITIONS", "terms and conditions")
         // With no URL in settings, the click is still tracked but no page opens; the guidelines
         // link works the same way.
-        val termsUrl = settingsRegistry.getString("community.q&a.terms.and.conditions.url") ?: return
+        val termsUrl = urlSetting("community.q&a.terms.and.conditions.url", "terms") ?: return
         openPolicy(termsUrl, getString(R.string.qvc_terms_title))
     }
 
@@ -184,7 +204,7 @@
 
     private fun openGuidelinesPage(view: View) {
         analyticsEmitter.trackClick("/?cm_sp=COMMUNITY-_-BAZAARVOICE-_-GUIDELINES", "answer content guidelines")
-        val guidelineUrl = settingsRegistry.getString("community.q&a.content.guidelines.url") ?: return
+        val guidelineUrl = urlSetting("community.q&a.content.guidelines.url", "guidelines") ?: return
         openPolicy(guidelineUrl, getString(R.string.qa_content_guidelines))
     }
 
@@ -205,8 +225,16 @@
         // When the form is not submittable, a dialog built from the flow name is shown instead of
         // sending.
         if (viewModel.isSubmittable) {
+            Log.d(TAG, "Submitting the answer")
             viewModel.submit()
         } else {
+            // Only lengths are logged; the typed texts belong to the user.
+            Log.i(
+                TAG,
+                "Submit refused: submission set=${viewModel.submissionSource.value != null}, " +
+                    "nickname length=${binding.nickname.length()}, " +
+                    "answer length=${binding.answerTextInputEditText.length()}"
+            )
             dialogPresenter.showDialog(productQuestionsArgumentsHelper.detailArgs(flowName))
         }
     }
@@ -221,7 +249,25 @@
         dialogPresenter.showDialog(productQuestionsArgumentsHelper.dialogWithAnalyticsArgs(flowName, analyticsPageId))
     }
 
+    /**
+     * Reads a URL setting and logs a warning when it is unset or blank. The value is returned
+     * unchanged, so each caller keeps its own fallback.
+     */
+    private fun urlSetting(key: String, link: String): String? {
+        val url = settingsRegistry.getString(key)
+        if (url.isNullOrBlank()) {
+            val state = if (url == null) "is not set" else "is blank"
+            Log.w(TAG, "Setting $key $state, so the $link link has no usable URL")
+        }
+        return url
+    }
+
     companion object {
+        /**
+         * Tag of every log line this form writes.
+         */
+        private const val TAG = "AnswerAQuestionFragment"
+
         /**
          * Argument keys read in onViewCreated.
          */
